The password step of binding a new phone can only be finished by reaching up to the "next" item in the toolbar; the screen gives the keyboard's action key no part in it. When the server turns the password down, the user gets a toast and nothing else, and has to tap the field and clear the old text before trying again.

Let the password be submitted from the keyboard, on screen or hardware, exactly as the toolbar item does. After a rejected password, return the user to the field, ready to type over the old entry. The toast, the toolbar item and the accepted path stay as they are.

This screen asks for one thing, the current login password, and then waits for a single action. Today that action lives in the toolbar: the options menu is the "next" menu, and its comment says the click handler looks for action_next. In onCreate the binding gets its ViewModel and the component injects the activity, but nothing there connects the password field to a submit. Someone who has just typed the password has to leave the keyboard to go on.

The second half of the same awkwardness is the rejected case. In onPasswordVerified the else branch shows the toast 登录密码不正确 and stops. The header comment says the same: a false result only shows a toast. The field keeps its text, and the user has to get back to it, remove what is there and retype. Both gaps concern typing a password and sending it without leaving the keyboard, so I treat them as one change.

For submitting, I set the field's action to IME_ACTION_NEXT and attach an editor action listener that calls verifyPassword. "Next" is the right label rather than "done", because the toolbar item is a "next" too and an accepted password leads to a second screen. Calling the existing method matters: local checks, progress and the request should not exist twice, and the toolbar path should not drift away from the keyboard path.

The field may carry ime options from its layout, and I still have to check which. Assigning IME_ACTION_NEXT outright would drop any flags set there, so I replace only the bits under IME_MASK_ACTION. If the layout had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value 0x10000006 becomes 0x10000005: the flag survives and only the action changes. With no options at all, 0 becomes 5.

A hardware keyboard needs its own handling. The on-screen key arrives with the action id I set, but a physical Enter reaches the listener as a KeyEvent, on press and again on release once the press is consumed, with repeats while it is held. If I submitted on every call, one held key could start several checks. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. A press, one repeat and a release therefore give one call to verifyPassword, not three. Any other action returns false and keeps its default handling.

For the rejected case I considered clearing the field. That forces a full retype even when the user wants to fix one character, and it means writing to the ViewModel or the widget. Selecting the text is gentler: the next key replaces everything, while a tap inside the field still lets the user correct it. The value stays untouched until the user types.

Bringing the keyboard back is the part that needs care, because of timing. dismissProgress hides a progress dialog, and while that dialog is up the activity's window probably does not have focus. A request to show the keyboard for a window without focus is ignored. Depending on whether pwdVerify returns a stream or a single value, onPasswordVerified may run before or after the dialog is hidden, so I don't want to rely on either order.

That is why a rejection only records that the field should be handed back, in retypePending. If the activity's window has focus at that moment, returnToPwdEdit runs right away. If not, onWindowFocusChanged runs it when focus returns. A fixed delay would be shorter to write, but it guesses how long the dialog takes to go away, and the focus callback tells me directly. The flag is cleared on first use, so later focus changes, such as closing some other dialog, don't pop the keyboard up again.

Even inside the focus callback the input method may not have caught up with the window yet, so the actual work is posted to the field. startRetype then requests focus, selects the text and asks for the keyboard with SHOW_IMPLICIT. The implicit form leaves the system free not to show it, which suits a device with a physical keyboard attached. One small window remains: if the answer arrives before the dialog has taken focus at all, the keyboard request can go out early and be lost. The field is still focused and selected then, so the user loses only the automatic keyboard.

Take a password such as abc12345 that the server rejects. Under the present code the user sees the toast, and abc12345 sits in the field with no selection made for them. With the change the same toast appears, then the field has focus with all eight characters selected and the keyboard is requested, so typing x leaves just x. For an accepted password onPasswordVerified still goes into its first branch, and retypePending is never set.

Failures that are not a plain "wrong password", such as a lost connection, don't go through the else branch, so they get no selection and no keyboard. I think that is right: the password may well be correct there, and inviting a retype would mislead. Entries refused by the local checks don't reach the else branch either; the listener has consumed the action by then, so a soft keyboard that is open is not closed by the default handling.

The ViewModel class and its use by the data binding are unaffected, and so is the injection of userApi; the new field is private and the new methods are private or a framework override. The header comment does become wrong, because a false result no longer only shows a toast, so I update it and mention there that the check has two triggers.

A test should pin down the listener first: IME_ACTION_NEXT gives one verifyPassword call and returns true, an Enter press with a repeat count of 1 or a release gives none and still returns true, and an unrelated action returns false. For the rejection it should check that the text is unchanged and fully selected, both when the window has focus at once and when focus comes later, and that a second focus gain does nothing. The keyboard itself is best checked by hand on a device, with the progress dialog in play.

@@ -3,13 +3,21 @@
  * server before moving on. The password is checked locally for presence and for a length within
  * the integer resources, then sent through UserApi.pwdVerify. A true result routes to
  * "/phone/verify" with the password and the MODIFY_MOBILE type, which is how the next screen knows
- * its flow and what password to send. A false result only shows a toast.
+ * its flow and what password to send. A false result shows a toast and hands the field back with
+ * its text selected, so the password can be retyped at once.
+ *
+ * The check can be started from the "next" item in the toolbar or from the keyboard. Both go
+ * through verifyPassword.
  */
 package com.brimevex.carrental.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +46,9 @@
     @Inject
     UserApi userApi;
 
+    // Set when the server turns the password down, cleared once the field is handed back.
+    private boolean retypePending;
+
     public class ViewModel {
 
         public ObservableField<String> pwd = new ObservableField<>();
@@ -51,11 +62,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pwd_verify);
         binding.setViewModel(new ViewModel());
 
+        // The keyboard's action key does the same as the "next" item. Only the action part of the
+        // options is replaced, so any flags set in the layout stay.
+        binding.pwdEdit.setImeOptions(
+                (binding.pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+        binding.pwdEdit.setOnEditorActionListener(this::onPwdEditorAction);
+
         getAppComponent().inject(this);
         // Runs for symmetry with the other screens. This class declares no @Autowired fields.
         ARouter.getInstance().inject(this);
 
         setToolbarTitle("绑定新手机(1/2)");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            returnToPwdEdit();
+        }
     }
 
     @Override
@@ -73,6 +99,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            verifyPassword();
+            return true;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press starts the check, the others are swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                verifyPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     private boolean initInputs() {
@@ -105,6 +147,24 @@
         getDialogProxy().hideProgress();
     }
 
+    private void returnToPwdEdit() {
+        if (!retypePending) {
+            return;
+        }
+        retypePending = false;
+        // Posted, because the input method may not have caught up with the window focus yet.
+        binding.pwdEdit.post(this::startRetype);
+    }
+
+    private void startRetype() {
+        // The old text is selected rather than cleared, so it can be typed over or corrected.
+        binding.pwdEdit.requestFocus();
+        binding.pwdEdit.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.pwdEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void onPasswordVerified(Boolean verified) throws Exception {
         if (verified) {
             // The keys "pwd" and "type" match the @Autowired names on the phone-verify screen. The
@@ -115,6 +175,12 @@
                     .navigation();
         } else {
             Toast.makeText(this, "登录密码不正确", Toast.LENGTH_SHORT).show();
+            // The progress dialog may still hold the window focus. In that case
+            // onWindowFocusChanged hands the field back once the dialog is gone.
+            retypePending = true;
+            if (hasWindowFocus()) {
+                returnToPwdEdit();
+            }
         }
     }
 
